Scan answers can appear out of order. When a user scans one point and then another before the first lookup has returned, whichever answer arrives last stays on screen. A slow first lookup can therefore replace the object of the second scan, and a punch may then be submitted for the wrong object. The check of a scan against a region's bin has the same problem. Each of these two lookups should show only what belongs to the most recent scan. Reading the same tag repeatedly must still produce a result, and lookup tracking should carry on as it does today.

Both getPatrolObject and verifyPunch send a request and act on the view whenever the answer comes back. Nothing in either callback asks whether that answer still belongs to what the user scanned last. The only condition around showPatrolObject and showResult is that mView is not null, and showDeviceInfo in verifyPunch has no condition at all. The order in which the view is told things is therefore the order in which answers arrive, not the order in which scans were made.

That matters most for the object lookup. CheckPointActivity passes the scanned content as binId, and later calls commitPunchResult with the id of a patrol object it holds. If that object is the one last handed to showPatrolObject, which is probably so, a late answer does more than flicker on screen: it changes what the next punch is recorded against.

Take two calls that differ only in binId, first "A1" and then "B2", with region "1", object "999" and nulls for the rest. Suppose the answer for "B2" comes first. Today the view gets showPatrolObject for "B2" and then showPatrolObject for "A1", so it ends on the object the user has already moved away from. With the new check, the answer for "A1" finds that the latest query is the one carrying "B2", and only the "B2" object is shown.

The bin check goes wrong in the same way. Suppose region "7" is checked with logicCode "A2", which does not fit, and then with logicCode "A1", which does. If the second answer arrives first, hideLoading runs for the accepted scan, and then the late rejection calls showDeviceInfo with "A2". The user sees a refusal after a correct scan. Under the new lines the late rejection returns before any comparison, and the acceptance stands.

One way out is to cancel the older request when a newer one starts. I decide against it for two reasons. The calls to RxUtils.subscribeWithTransform use no return value, so I would have to check whether there is a handle to cancel with. Cancelling would also lose the outcome that getPatrolObject reports to Analytics in both callbacks. Letting the answer arrive and deciding then whether to show it needs nothing from outside this class.

The simplest form of that decision is a running number: each call takes the next one, and an answer is shown only if its number is still the highest. It has a trap here. A reader held against a tag may well report the same tag several times in quick succession. If the reports come faster than the answers, every answer is already outdated on arrival and the user sees nothing at all, which is worse than the present behaviour.

So I compare what was asked instead of when it was asked. Each lookup remembers the arguments of its latest call as a list of strings, and each callback keeps the list from its own call. An answer is current if the two lists are equal. Scanning "B2" three times gives three equal lists, so the first answer to arrive is shown, and so are the other two, exactly as now. Only a call with different arguments silences an earlier one.

This has a consequence for the sequence "A1", "B2", "A1". The answer to the first call counts as current again, because its arguments equal those of the third. I am happy with that: it describes the very thing the user has just scanned. The answer for "B2" is dropped, provided it arrives after the third call has been made.

Several arguments are regularly null; CheckPointActivity passes null for both the plan and the NFC value. Arrays.asList accepts null elements, and list equality treats two nulls at the same position as equal, so no special handling is needed. A null binId and an empty one remain different queries, which fits the existing rule that only null turns the flag passed to the view to false.

For verifyPunch the list has to hold more than the request itself. The request carries only the region id and a null device code, while logicCode and binNfcCode are compared locally once the answer is there. If I kept only the region id, two scans of different bins in one region would look like the same query and the late rejection would still get through. All three parameters therefore go into the list.

The two lookups keep separate records. An object lookup and a bin check answer different questions, and one should not swallow the other's answer simply because it was started later. I also leave commitPunchResult, punchIn and punchInV150 alone. They submit something, and the user needs to hear the outcome of every submission, including one that is no longer the most recent.

In getPatrolObject I place the check after the tracking call and inside the existing mView condition. The tracked success or failure of a lookup is a statement about the request, and it stays true when nobody wants to see the result any more. In verifyPunch the check belongs at the top of both callbacks. Rejected checks reach onFailure from onSuccess, so they have passed it already, but a request that fails outright goes to onFailure directly and needs its own test there.

What the user may notice is that after a second, different scan nothing is shown until that scan is answered, even if the first answer comes in meanwhile. If the second lookup fails, its error is shown and the older object does not stand in for it. I think both are right, since the older object is no longer what the user is looking at. The record is a plain field without synchronization. The callbacks touch the view directly, so calls and answers probably share the main thread; that is worth confirming in RxUtils.

Tests should hold back the answers and release them in a chosen order. For the object lookup, "A1" then "B2" answered in reverse should give a single showPatrolObject, for "B2", and two tracked outcomes. The same pair with a failing "A1" should give no showResult. Two calls for "B2" should both be shown, which guards against a return to numbering. For the bin check, two logicCode values in the same region answered in reverse should lead to the second outcome only, and an object lookup sent in between should leave that outcome untouched.

@@ -3,7 +3,9 @@
  * punch-in record, and checking a scan against the bin bound to a region. Each method sends one
  * patrolphoneSource request tied to the presenter's lifecycle. Results go to PatrolDetailView,
  * except that commitPunchResult reports to a StatusView passed in by the caller. punchIn and
- * punchInV150 differ only in whether a region id is sent.
+ * punchInV150 differ only in whether a region id is sent. The two scan lookups, getPatrolObject and
+ * verifyPunch, each show only answers that fit their latest call: an answer to an earlier call with
+ * other arguments is not shown, whatever order the answers arrive in.
  */
 package hik.business.ebg.patrolphone.moduel.bound.presenter;
 
@@ -17,16 +19,31 @@
 import hik.business.ebg.patrolphone.moduel.api.domain.GetPatrolObjectResponse;
 import hik.business.ebg.patrolphone.moduel.bound.b.PatrolDetailContract;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PunchPresenter extends PatrolBasePresenter<PatrolDetailContract.PatrolDetailView> implements PatrolDetailContract {
+
+    /**
+     * The two lookups are remembered apart, so that starting one never silences the answer to the
+     * other.
+     */
+    private final LatestQuery objectLookup = new LatestQuery();
+    private final LatestQuery binCheck = new LatestQuery();
 
     public PunchPresenter(PatrolDetailContract.PatrolDetailView view) {
         super(view);
     }
 
     /**
+     * Once this has been called again with other arguments, the outcome of the earlier call is
+     * still tracked but no longer shown, so a slow answer cannot replace the object of a later
+     * scan.
+     *
      * binId is final so both callbacks can report whether a bin id was supplied.
      */
     public void getPatrolObject(String regionId, String patrolobjId, String patrolplanId, final String binId, String binNfc) {
+        final List<String> query = objectLookup.ask(regionId, patrolobjId, patrolplanId, binId, binNfc);
         RxUtils.subscribeWithTransform(
                 patrolphoneSource.getPatrolObject(regionId, patrolobjId, patrolplanId, binId, binNfc),
                 rxjavaLifecycle.bindToLifecycle(),
@@ -35,16 +52,23 @@
                     public void onSuccess(ParentResponse<GetPatrolObjectResponse> rep) {
                         if(mView!=null) {
                             Analytics.getInstance().trackEvent("线上绑定获取对象", null, true);
-                            // The flag is simply binId != null: an empty string still gives true,
-                            // and only null gives false.
-                            mView.showPatrolObject(rep.getData(), binId == null ? false : true);
+                            // The tracking above describes the request and is kept for every
+                            // answer; the object itself is only shown for the latest scan.
+                            if(objectLookup.isLatest(query)) {
+                                // The flag is simply binId != null: an empty string still gives
+                                // true, and only null gives false.
+                                mView.showPatrolObject(rep.getData(), binId == null ? false : true);
+                            }
                         }
                     }
                     @Override
                     public void onFailure(String errorMsg) {
                         if(mView!=null) {
                             Analytics.getInstance().trackEvent("线上绑定获取对象", errorMsg, false);
-                            mView.showResult(binId == null ? false : true, errorMsg);
+                            // An error of an earlier scan says nothing about the latest one.
+                            if(objectLookup.isLatest(query)) {
+                                mView.showResult(binId == null ? false : true, errorMsg);
+                            }
                         }
                     }
                 }
@@ -114,15 +138,24 @@
 
     /**
      * Queries the region's bin with a null device code, then accepts the punch if the returned bin
-     * code equals logicCode or, failing that, the returned NFC value equals binNfcCode.
+     * code equals logicCode or, failing that, the returned NFC value equals binNfcCode. Once this
+     * has been called again with other arguments, the earlier call no longer reaches the view.
      */
     public void verifyPunch(final String regionId, final String logicCode, final String binNfcCode) {
+        // The request carries only the region, but the answer is compared with both codes, so two
+        // scans in one region are different queries.
+        final List<String> query = binCheck.ask(regionId, logicCode, binNfcCode);
         RxUtils.subscribeWithTransform(
                 patrolphoneSource.bindQuery(regionId, null),
                 rxjavaLifecycle.bindToLifecycle(),
                 new BaseObserver<ParentResponse<BindRegionResponse>>() {
                     @Override
                     public void onSuccess(ParentResponse<BindRegionResponse> rep) {
+                        // Another scan is being checked by now: neither a match nor a mismatch of
+                        // this one may reach the view any more.
+                        if(!binCheck.isLatest(query)) {
+                            return;
+                        }
                         try {
                             // Example: bin code "A1" against logicCode "A2" fails this test, then
                             // NFC "N9" against binNfcCode "N9" passes the next, so hideLoading
@@ -145,12 +178,44 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // Request failures and rejected checks both land here, showing the message
-                        // with the logicCode and binNfcCode that were presented.
+                        // Request failures and rejected checks both land here. Rejected checks have
+                        // passed this test in onSuccess already, request failures have not.
+                        if(!binCheck.isLatest(query)) {
+                            return;
+                        }
+                        // The message is shown with the logicCode and binNfcCode that were
+                        // presented.
                         mView.showDeviceInfo(errorMsg, logicCode, binNfcCode);
                     }
                 });
 
     }
 
+    /**
+     * Remembers what one kind of lookup was last asked, so that an answer can be matched against it.
+     * Queries are compared by their arguments and not by a running number: a reader that reports the
+     * same tag again and again could otherwise outdate every answer before it arrives, and nothing
+     * would be shown. Not synchronized: calls and callbacks are expected on the main thread.
+     */
+    private static final class LatestQuery {
+
+        private List<String> latest;
+
+        /**
+         * Makes the given arguments the latest query and returns them for the later isLatest test.
+         * Any of them may be null.
+         */
+        List<String> ask(String... arguments) {
+            latest = Arrays.asList(arguments);
+            return latest;
+        }
+
+        /**
+         * True if the latest query has the same arguments as the given one.
+         */
+        boolean isLatest(List<String> query) {
+            return query.equals(latest);
+        }
+    }
+
 }
